A completed event's feed item draws the event's banner picture and then covers part of it with an 80dp thumbnail of the same picture. Screens that want an unobstructed banner have no way to leave that copy out. Let the caller ask for the item without the thumbnail, with the title near the bottom of the banner. Existing calls must render exactly as they do now.

EventCompletedItemContent always draws an AsyncImage of 80.dp inside the Column that lies over the banner, and that image loads feed.getSubject().bannerUrl, as the banner does. The small picture therefore adds no information and hides part of the large one. Both images also carry feed_card_image_description, so a screen reader probably meets the same description twice. The four present parameters give the caller no influence over any of this.

I add a Boolean parameter, showThumbnail, at the end of the parameter list with a default of true. Calls that pass the present four arguments, by position or by name, still compile and still get the thumbnail. Removing the thumbnail outright would be simpler, but it would change every feed that shows this item today, and nothing in the code says that the overlay is unwanted everywhere. A parameter for the banner height would not help either, because the copy would still cover the picture.

Skipping the image alone is not enough. The Column has a top inset of 32.dp, so a title without the thumbnail above it would move up to 32dp from the top and leave the lower part of the banner empty. I therefore align the Column to Alignment.BottomStart in that case and give it a bottom inset of 16.dp, equal to its start inset. The alignment goes on the Column through Modifier.align, which is available because the Column is a direct child of the Box. That keeps both layout decisions next to the condition they depend on. The comments about the thumbnail and the insets have to describe both cases.

Take a title that is 24dp high in the 160.dp Box. Today it starts at 32 + 80 + 16 = 128dp from the top and ends at 152dp, and with showThumbnail left at true the numbers are the same, since the alignment is TopStart and the bottom inset is 0.dp. With showThumbnail = false the Column is 32 + 24 + 16 = 72dp high and sits at the bottom, so the title runs from 120dp to 144dp. Arrangement.spacedBy adds no gap when there is only one child. A long title also gains room: 112dp remain for it instead of 32dp.

A UI test should pin down that the default call still shows two nodes with the image description, and that showThumbnail = false shows one, with the title still present. It should also check that the title's bottom edge is 16dp above the bottom of the banner in the second case. The condition wraps the whole AsyncImage call, so no second image request is started when the thumbnail is left out. Which screens should pass false is a separate decision, and this change leaves it to them.

@@ -32,7 +32,13 @@
 import navigation.NavigationController
 
 @Composable
-fun EventCompletedItemContent(feed: EventCompletedFeed, likeCount: MutableState<Int>, likeState: LikeState, handler: NavigationController) {
+fun EventCompletedItemContent(
+    feed: EventCompletedFeed,
+    likeCount: MutableState<Int>,
+    likeState: LikeState,
+    handler: NavigationController,
+    showThumbnail: Boolean = true
+) {
     // The timestamp is scaled by 1000, seconds to milliseconds, before formatting, so
     // 1,700,000,000 becomes 1,700,000,000,000.
     val formattedDate = AppUtils.formatDateTime(LocalContext.current, (feed.timestamp * 1000))
@@ -46,7 +52,7 @@
 
     renderSectionHeader(stringResource(R.string.feed_completed_event) )
 
-    // The thumbnail column is drawn on top of the banner image
+    // The column with the title and the optional thumbnail is drawn on top of the banner image
     Box(modifier = Modifier.height(160.dp), Alignment.TopStart) {
         // The banner fills the full width at 160dp and is cropped to fit. The placeholder drawable
         // shows while the image loads and also replaces it if loading fails.
@@ -59,18 +65,23 @@
             contentScale = ContentScale.Crop
         )
         // The column is inset 16dp from the start and 32dp from the top, with 16dp between the
-        // thumbnail and the title.
-        Column(Modifier.padding(start = 16.dp, top = 32.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
+        // thumbnail and the title. Without the thumbnail it moves to the bottom of the banner, so
+        // the title ends 16dp above the lower edge.
+        val columnAlignment = if (showThumbnail) Alignment.TopStart else Alignment.BottomStart
+        val bottomInset = if (showThumbnail) 0.dp else 16.dp
+        Column(Modifier.align(columnAlignment).padding(start = 16.dp, top = 32.dp, bottom = bottomInset), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
             // The same bannerUrl feeds this 80dp square thumbnail, so it shows a cropped copy of
             // the banner picture.
-            AsyncImage(
-                model = feed.getSubject().bannerUrl,
-                stringResource(R.string.feed_card_image_description),
-                Modifier.size(80.dp),
-                placeholder = painterResource(R.drawable.activity_thumbnail_placeholder),
-                error = painterResource(R.drawable.activity_thumbnail_placeholder),
-                contentScale = ContentScale.Crop
-            )
+            if (showThumbnail) {
+                AsyncImage(
+                    model = feed.getSubject().bannerUrl,
+                    stringResource(R.string.feed_card_image_description),
+                    Modifier.size(80.dp),
+                    placeholder = painterResource(R.drawable.activity_thumbnail_placeholder),
+                    error = painterResource(R.drawable.activity_thumbnail_placeholder),
+                    contentScale = ContentScale.Crop
+                )
+            }
             renderStyledCaption(feed.getSubject().titleEvent, ColorPalette.swatch2)
         }
     }
